Pressing Enter in the city filter input can silently wipe the side being edited. If the cities have not loaded yet, or nothing matches the typed text, the screen still closes and the caller receives the filter with that origin or destination empty, as if the user had asked to clear it. Enter should only apply a city that matches what is typed. If the list is still loading, the search should wait and finish once the cities arrive. If there is no match, the user should see the existing city-not-found message and stay on the screen.

The Enter handler in setupCityInput has two branches. An empty input shows a toast with erro_cidade_nao_encontrada and keeps the screen open. Anything else reads row 1 of cityAdapter if the adapter has more than one row, converts it with toFilterInformation, grants it to the side named by origemDestinoFiltro and calls applyFilter. The weak point is the item it reads: it is nullable, and null goes straight into grantOrigem or grantDestino, which sets that side to null.

There are three ways to get that null or a wrong city. The cities load through a callback, so cityAdapter is null until showCities runs. Once loaded, the adapter may hold one row or none because the text matches nothing. And the input filters its adapter asynchronously, so an Enter pressed right after the last keystroke can read rows that belong to a shorter text, or no rows at all. The comment beside the code admits the first and the last of these: null is merged and the filter still applies.

Take the origin side and the text "Campinas", with Enter pressed while the load is still running. Today cityAdapter is null, so item is null, the handler calls grantOrigem(null) and then applyFilter. The user typed a city and gets a filter with no origin. Nothing on the screen tells them so, because the result is the same as pressing the button that clears the side on purpose.

Now take "xyz" with the cities loaded and no match. If filtering leaves only the header at position 0, count is 1, takeIf gives null, and the origin is lost in the same way. The toast that fits this case already exists, yet only the empty input reaches it.

The smallest remedy would be to show the toast whenever item is null. That protects the filter, but it tells someone who types faster than the load that their city does not exist, which is false. It also leaves the stale rows alone: with "Campinas" typed and the rows still those of "Cam", position 1 is whatever comes first for the shorter text, and that city would be applied.

So I want Enter to record what was typed and resolve it when the data allows. The handler stores the text in pendingCity and calls resolvePendingCity. With no adapter, that function makes sure a load is under way and returns, leaving the text waiting. With an adapter, it runs the adapter's own filter on exactly that text and reads the rows in the completion callback. setAdapter on an autocomplete input requires a filterable adapter, so getFilter is there to call, and the platform invokes the listener on the UI thread after the results are published.

Under the new lines, "Campinas" typed during the load stays in pendingCity and the screen does not move. When onSuccess arrives, showCities sets the adapter and calls resolvePendingCity, the filter runs with "Campinas", and if the adapter then has more than one row, row 1 goes to selectCity and the origin is granted. "xyz" goes through the same filter, finds no row past the header, shows the toast and leaves informacaoFiltro untouched. I keep position 1 as the choice, so a text that matches still picks the first city below the header as it does today.

A waiting search must not outlive the user's intent. If the text changes to something else, textWatcher drops it, so clearing the input or typing on cancels the Enter. I compare against the pending text instead of dropping on every notification, because an input method can report a change that leaves the characters the same. The completion callback makes a matching check: it does nothing unless pendingCity still equals the text it was started for.

That check also covers a double press. Two Enters on the same text can start two filter runs, and without care both could finish the screen, going back twice. The first callback to run sets pendingCity to null, so the second finds a mismatch and stops. selectCity clears it too, since a dropdown click can land while a search is waiting, and the click should win.

The load needs some bookkeeping. loadCitiesIfNeeded is guarded only by cityAdapter being null, which is enough while it is called just once per view. Now that Enter may call it as well, every press during the load would start another one. loadingCities is true from the start of the load until either callback arrives, and it is reset before the early return for a detached fragment. Resetting it after that return would leave it stuck at true, and a view created later would never load its cities.

On failure, onError also drops the waiting text, because the error dialog already answers the user. If that dialog is merely dismissed and the screen stays, the next Enter finds neither an adapter nor a running load and tries again. That is more useful than waiting for a list nobody is fetching, and it comes free with the way resolvePendingCity asks for the load.

View lifetime matters because the filter callback is asynchronous. It checks isAdded and view just as the load callbacks do, since showing the toast or closing the screen makes no sense after the view is gone. The fragment instance can also get a new view while pendingCity still holds text from the old one, so setupCityInput resets it before registering the watcher.

The item click shares the same flaw on a smaller scale: a row that is not a FilterItem becomes null and clears the side. I route it through the same selectCity and the same message, so one place grants a city and it always receives a real item. The only thing I cannot settle from here is whether filtering without a match can leave more than one header row; LocationAdapter should be checked for that, though the present code rests on the same assumption. There is also no visible sign that a search is waiting. An indicator would need a new text or layout element, so I leave that out.

Tests should pin down Enter before the load followed by success, which must notify the listener once with the matching city; Enter without a match, which must not notify it at all; and Enter followed by a changed text before the load ends, which must leave the screen open. A repeated Enter during the load should start no second load, and a failed load followed by Enter should start a new one. A plain match and an ordinary dropdown click should give the same filter as now.

@@ -57,10 +57,18 @@
     }
 
     /**
+     * Text confirmed with Enter that still has to be matched against the cities; null when no
+     * search is waiting.
+     */
+    private var pendingCity : String? = null
+
+    /**
      * Shows the clear button when the input has text and hides it when the input is empty, over
-     * 500 ms; INVISIBLE keeps its layout space.
+     * 500 ms; INVISIBLE keeps its layout space. A text other than the one waiting in pendingCity
+     * cancels that search.
      */
     private val textWatcher = TextChangeWatcher { text ->
+        if (text.toString() != pendingCity) pendingCity = null
         if (text.isNotEmpty()) binding.buttonLimparConteudo.show(500L)
         else binding.buttonLimparConteudo.hide(500L, View.INVISIBLE)
     }
@@ -87,6 +95,12 @@
      * instance.
      */
     private var cityAdapter : LocationAdapter? = null
+
+    /**
+     * True from the start of a city load until one of its callbacks runs, so that pressing Enter
+     * meanwhile does not start a second load.
+     */
+    private var loadingCities = false
 
     /**
      * Listener notificado ao aplicar o filtro.
@@ -178,34 +192,27 @@
 
         binding.cidadeFiltro.setOnItemClickListener { parent, _, position, _ ->
             eventService.sendCitySelected()
-            // Anything that is not a FilterItem gives null, and granting null sets that side to
-            // null.
+            // Anything that is not a FilterItem gives null, which must not clear the side.
             val item = (parent?.getItemAtPosition(position) as? FilterItem)
-            informacaoFiltro = when(origemDestinoFiltro) {
-                // true is passed for the origin and false for the destination.
-                EOrigemDestinoFiltro.ORIGEM -> informacaoFiltro.grantOrigem(item?.toFilterInformation(true))
-                EOrigemDestinoFiltro.DESTINO -> informacaoFiltro.grantDestino(item?.toFilterInformation(false))
-            }
-            applyFilter()
-        }
-
+            if (item == null) {
+                showCityNotFound()
+            } else {
+                selectCity(item)
+            }
+        }
+
+        // A search left waiting by an earlier view must not run against this one.
+        pendingCity = null
         binding.cidadeFiltro.addTextChangedListener(textWatcher)
 
         binding.cidadeFiltro.setOnEnterKeyListener {
             eventService.sendSearchEnter()
             // An empty input only shows a toast and keeps the screen open.
             if (binding.cidadeFiltro.text.isNullOrEmpty()) {
-                Toast.makeText(requireContext(), getString(R.string.erro_cidade_nao_encontrada), Toast.LENGTH_SHORT).show()
+                showCityNotFound()
             } else {
-                // Position 0 is a section header. Before the cities load (cityAdapter is null) or
-                // before the typed text is filtered (the adapter is empty), null is merged and the
-                // filter still applies.
-                val item = (cityAdapter?.takeIf { it.count > 1 }?.getItem(1) as FilterItem?)
-                informacaoFiltro = when(origemDestinoFiltro) {
-                    EOrigemDestinoFiltro.ORIGEM -> informacaoFiltro.grantOrigem(item?.toFilterInformation(true))
-                    EOrigemDestinoFiltro.DESTINO -> informacaoFiltro.grantDestino(item?.toFilterInformation(false))
-                }
-                applyFilter()
+                pendingCity = binding.cidadeFiltro.text.toString()
+                resolvePendingCity()
             }
         }
 
@@ -222,11 +229,16 @@
      * Recupera a lista de cidades e atribui os valores na view.
      */
     private fun loadCitiesIfNeeded() {
-        if (cityAdapter == null) {
+        if (cityAdapter == null && !loadingCities) {
+            loadingCities = true
             // Both callbacks return early once the fragment is detached or its view is gone, since
-            // binding and requireActivity would fail there.
+            // binding and requireActivity would fail there. The loading flag is reset before that,
+            // so that a later view can load again.
             ModuloCadastros.createBankLoader(context, object : ResultCallback<LocationData>() {
                 override fun onError(error: Throwable?) {
+                    loadingCities = false
+                    // The dialog answers a waiting search; the next Enter tries the load again.
+                    pendingCity = null
                     if (!isAdded || view == null) return
                     holdon.showDialogWithAction(getString(R.string.falha_buscar_cidades_local)) { dialog, _ ->
                         when {
@@ -243,6 +255,7 @@
                 }
 
                 override fun onSuccess(aObjeto: LocationData) {
+                    loadingCities = false
                     if (!isAdded || view == null) return
                     showCities(aObjeto)
                 }
@@ -254,10 +267,57 @@
      * Configura o adapter da lista de cidades.
      */
     private fun showCities(it: LocationData) {
-        // The dropdown rows come from FilterItem.fromLocation, whose first entry the Enter handler
-        // treats as a header.
+        // The dropdown rows come from FilterItem.fromLocation, whose first entry
+        // resolvePendingCity treats as a header.
         cityAdapter = LocationAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, FilterItem.fromLocation(it))
         binding.cidadeFiltro.setAdapter(cityAdapter)
+        resolvePendingCity()
+    }
+
+    /**
+     * Matches the text waiting in pendingCity against the cities. While they are not loaded the
+     * text keeps waiting, and showCities calls this again once they are.
+     */
+    private fun resolvePendingCity() {
+        val typed = pendingCity ?: return
+        val adapter = cityAdapter
+        if (adapter == null) {
+            loadCitiesIfNeeded()
+            return
+        }
+        // The rows may still belong to an earlier text, so they are only read after filtering by
+        // the typed one.
+        adapter.getFilter().filter(typed) {
+            if (pendingCity != typed || !isAdded || view == null) return@filter
+            pendingCity = null
+            // Position 0 is a section header, so the first match is at position 1.
+            val item = (adapter.takeIf { it.count > 1 }?.getItem(1) as? FilterItem)
+            if (item == null) {
+                showCityNotFound()
+            } else {
+                selectCity(item)
+            }
+        }
+    }
+
+    /**
+     * Grants the city to the current side and applies the filter.
+     */
+    private fun selectCity(item: FilterItem) {
+        pendingCity = null
+        informacaoFiltro = when(origemDestinoFiltro) {
+            // true is passed for the origin and false for the destination.
+            EOrigemDestinoFiltro.ORIGEM -> informacaoFiltro.grantOrigem(item.toFilterInformation(true))
+            EOrigemDestinoFiltro.DESTINO -> informacaoFiltro.grantDestino(item.toFilterInformation(false))
+        }
+        applyFilter()
+    }
+
+    /**
+     * Tells the user that no city matches; the filter and the screen stay as they are.
+     */
+    private fun showCityNotFound() {
+        Toast.makeText(requireContext(), getString(R.string.erro_cidade_nao_encontrada), Toast.LENGTH_SHORT).show()
     }
 
     /**
